Switching the Analyst graph from type 2 to type 0 or 1 already carries the chosen grouping over as an interval. The reverse does not happen: switching from type 0 or 1 back to type 2 keeps whatever grouping type 2 last had, even if the interval changed in the meantime. The period is then reapplied with a stale grouping. Switching to type 2 should carry the current interval over as a grouping. A round trip that leaves the interval alone should restore the grouping the user had before, so the two directions stay consistent.

Today `onItemClick` handles the four graph types asymmetrically. When the current `AppGlobals.graphType` is 2 and the user picks type 0 or 1, `graphGrouping` is mapped into `graphInterval`. Groupings 1 to 3 become interval 1, 4 becomes 2, 5 becomes 3 and 6 becomes 4, and any other grouping leaves the interval alone. The branch for family 2 only sets `graphType = 2`. Whatever grouping was left over from the last time type 2 was shown stays in place. That stale value then reaches `Analyst.invokeApplyPeriod(this.activity, AppGlobals.graphGrouping)`, which runs for every valid family.

The gap shows up whenever the interval moves while type 0 or 1 is on screen. That probably happens through other controls of the Analyst screen. Take grouping 5 on type 2 and switch to type 0: the interval becomes 3. If the interval is later set to 4 and the user switches back to type 2, the present code applies the period with grouping 5. The new code sets grouping 6 first, which is the grouping that maps to interval 4, so the period follows what the user last chose.

The mapping from grouping to interval is many-to-one, so the reverse needs a rule for interval 1. I keep the current grouping when it already maps to interval 1, meaning it is 1, 2 or 3. Otherwise I pick grouping 1, the lowest grouping that maps there. Intervals 2, 3 and 4 map back to groupings 4, 5 and 6. Any other interval leaves `graphGrouping` untouched, which mirrors how an unknown grouping leaves `graphInterval` untouched today. With this rule a round trip that does not touch the interval is lossless. Grouping 2 on type 2 becomes interval 1 on type 0, and coming back keeps grouping 2 instead of collapsing it to 1. With grouping 5 and interval 1, switching to type 2 gives grouping 1.

The forward mapping sits twice in the file, word for word, once under family 0 and once under family 1. Writing the reverse mapping inline as a third block would make the three harder to keep in step. Instead I pull the forward mapping into a private static helper, `intervalForGrouping`, and add `groupingForInterval` next to it. Both helpers return 0 for "no mapping". The callers assign only when the result is non-zero, so the existing "leave it as it was" behaviour stays the same for groupings outside 1 to 6. Zero is safe as a marker because the existing mapping never assigns interval 0, and the reverse never yields grouping 0 for a mapped interval. The interval-1 rule in the reverse helper reuses the forward helper, so "maps to interval 1" is defined in one place.

I considered keeping a remembered grouping in the listener, restoring it on return and ignoring the interval. The listener is created per activity, while the graph state lives in `AppGlobals`, so a field here could fall out of step with the shared values. It would also ignore an interval change made while on type 0 or 1, which is exactly the case that matters. Deriving the grouping from the shared interval needs no new state.

The reverse conversion runs only when the current type is 0 or 1. That is the exact counterpart of the forward conversion, which runs only when the current type is 2. Choosing type 2 while already on type 2 changes nothing beyond what happens today. Switching from type 3 to type 2 also converts nothing, since these lines do not show type 3 ever converting in either direction. Switching between types 0 and 1 converts nothing, as before. The unknown-family path still returns after the toast without touching any state.

What a caller notices: after switching from type 0 or 1 to type 2, `AppGlobals.graphGrouping` may now hold a different value. That value is what `invokeApplyPeriod` receives. The action button text from `getPeriodDescription` and the reloaded content and totals are probably affected too, since they presumably read the period that call sets up. Nothing else changes. The dirty-flag rebuild for types 0 to 2 and the refresh sequence are untouched. Switching to type 0 or 1 behaves exactly as now, only through the helper. The header comment has to be extended because it describes only the type-2-to-0-or-1 conversion. The inline comment under family 0 moves its mapping description onto the helper, keeping the grouping 5 to interval 3 example.

A test should pin down the round trip: grouping 2 on type 2, then type 0, then type 2 again, keeps grouping 2 and sets interval 1 on the way. It should cover interval 3 on type 1 going to type 2, which gives grouping 5. It should cover interval 1 with grouping 6 going to type 2, which gives grouping 1. It should check that an out-of-range interval, for example 7, leaves the grouping unchanged. It should also confirm that type 3 to type 2 and type 2 to type 2 leave the grouping alone. Finally, the existing forward cases should still hold, including grouping 5 giving interval 3 and grouping 0 leaving the interval unchanged.

Both helpers are private and static and need no imports. The public surface of the class, its constructor and the `activity` field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Switches the Analyst graph type from a quick-action menu. The family argument selects type 0 to
  * 3; any other value only shows a toast. Switching from type 2 to type 0 or 1 first turns
- * graphGrouping into a graphInterval. Types 0 to 2 rebuild the analyst items when the graph data
- * is marked dirty. Every valid choice then reapplies the period, updates the action button's
+ * graphGrouping into a graphInterval, and switching from type 0 or 1 to type 2 turns
+ * graphInterval back into a graphGrouping. Types 0 to 2 rebuild the analyst items when the graph
+ * data is marked dirty. Every valid choice then reapplies the period, updates the action button's
  * period text, and reloads content and totals, all through shared AppGlobals state.
  */
 package lorsalor.handwallet;
@@ -23,40 +24,32 @@
         GeneralFunctions.storeCurrentTime();
         GeneralFunctions.logInfo("Analyst.quickActionGraphType.onItemClick", "actionId=" + family);
         if (family == 0) {
-            // Groupings 1 to 3 map to interval 1, 4 to 2, 5 to 3 and 6 to 4; any other grouping
-            // leaves graphInterval as it was. For example, with grouping 5 on type 2, choosing
-            // type 0 sets interval 3.
+            // For example, with grouping 5 on type 2, choosing type 0 sets interval 3.
             if (AppGlobals.graphType == 2) {
-                if (AppGlobals.graphGrouping == 1 ||
-                        AppGlobals.graphGrouping == 2 ||
-                        AppGlobals.graphGrouping == 3) {
-                    AppGlobals.graphInterval = 1;
-                } else if (AppGlobals.graphGrouping == 4) {
-                    AppGlobals.graphInterval = 2;
-                } else if (AppGlobals.graphGrouping == 5) {
-                    AppGlobals.graphInterval = 3;
-                } else if (AppGlobals.graphGrouping == 6) {
-                    AppGlobals.graphInterval = 4;
+                int interval = intervalForGrouping(AppGlobals.graphGrouping);
+                if (interval != 0) {
+                    AppGlobals.graphInterval = interval;
                 }
             }
             AppGlobals.graphType = 0;
         } else if (family == 1) {
             // Same grouping-to-interval conversion as for type 0.
             if (AppGlobals.graphType == 2) {
-                if (AppGlobals.graphGrouping == 1 ||
-                        AppGlobals.graphGrouping == 2 ||
-                        AppGlobals.graphGrouping == 3) {
-                    AppGlobals.graphInterval = 1;
-                } else if (AppGlobals.graphGrouping == 4) {
-                    AppGlobals.graphInterval = 2;
-                } else if (AppGlobals.graphGrouping == 5) {
-                    AppGlobals.graphInterval = 3;
-                } else if (AppGlobals.graphGrouping == 6) {
-                    AppGlobals.graphInterval = 4;
+                int interval = intervalForGrouping(AppGlobals.graphGrouping);
+                if (interval != 0) {
+                    AppGlobals.graphInterval = interval;
                 }
             }
             AppGlobals.graphType = 1;
         } else if (family == 2) {
+            // Coming from type 0 or 1, graphInterval is turned back into a grouping. For example,
+            // interval 3 sets grouping 5, while interval 1 keeps a grouping of 2 as it is.
+            if (AppGlobals.graphType == 0 || AppGlobals.graphType == 1) {
+                int grouping = groupingForInterval(AppGlobals.graphInterval, AppGlobals.graphGrouping);
+                if (grouping != 0) {
+                    AppGlobals.graphGrouping = grouping;
+                }
+            }
             AppGlobals.graphType = 2;
         } else if (family == 3) {
             AppGlobals.graphType = 3;
@@ -83,4 +76,35 @@
         Analyst.reloadContent(this.activity);
         Analyst.callRefreshTotals(this.activity);
     }
+
+    // Groupings 1 to 3 map to interval 1, 4 to 2, 5 to 3 and 6 to 4. Any other grouping gives 0,
+    // which tells the caller to leave graphInterval as it was.
+    private static int intervalForGrouping(int grouping) {
+        if (grouping == 1 || grouping == 2 || grouping == 3) {
+            return 1;
+        } else if (grouping == 4) {
+            return 2;
+        } else if (grouping == 5) {
+            return 3;
+        } else if (grouping == 6) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // The reverse of intervalForGrouping. Interval 1 keeps a grouping of 1 to 3 as it is, so a
+    // round trip through type 0 or 1 restores it, and otherwise picks grouping 1. Intervals 2 to 4
+    // give groupings 4 to 6. Any other interval gives 0, which leaves graphGrouping as it was.
+    private static int groupingForInterval(int interval, int currentGrouping) {
+        if (interval == 1) {
+            return intervalForGrouping(currentGrouping) == 1 ? currentGrouping : 1;
+        } else if (interval == 2) {
+            return 4;
+        } else if (interval == 3) {
+            return 5;
+        } else if (interval == 4) {
+            return 6;
+        }
+        return 0;
+    }
 }
